The setup in LockScreenFragment.onActivityCreated is hard to follow. One long method adds the child fragment, wires the close button, decides whether the optional view shows, and wires the open button. It repeats the same binding cast for each view it touches, and the checks on the arguments and the event bus are wordier than they need to be. There is also an onDestroyView override that only calls super. Please tidy this up so each piece of setup can be read and changed on its own. Behaviour must stay exactly the same, including the setup order.

onActivityCreated does four unrelated jobs in a row. It adds a child fragment to R.id.container, sets the close button's listener, works out the visibility of the optional view, and sets the open button's listener. Nothing separates these jobs except reading closely enough to notice where one stops. The comment about the container and the comment about the default of the flag sit in the middle of the body, although each describes only one of the four jobs.

The most obvious duplication is the expression requireBinding() as LscLayoutDialogLockscreenContainerBinding, which is written out separately for closeButton, optionalView and openButton. All three want the same object with the same type, so the repetition carries no information. It also makes the lines long enough that the view being configured is hard to spot. I want the cast to appear once, with the typed binding handed to whatever needs it.

One alternative is to change the type that the base class is bound to, so that no cast is needed at all. That would be neater if requireBinding() returns the type parameter, which is probable, but it depends on how BaseFragment declares its members and would need checking there. A single cast in onActivityCreated gives nearly the same benefit and relies only on a call this method already makes. I prefer that, because it keeps the class's supertype as it is.

For the structure, I split the body into four private functions: addScreenFragment, setUpCloseButton, setUpOptionalView and setUpOpenButton. onActivityCreated then reads as a short list of steps. The existing remarks become KDoc on the function they belong to, so the note about R.id.container sits on addScreenFragment and the note about GONE sits on setUpOptionalView. The bodies of the click listeners stay inside their listeners, including the string handling there, which is a separate matter that I leave alone.

Order needs some care. Today the child fragment is dealt with before the binding is first requested, so I call addScreenFragment() first and only then take the binding. If I took the binding at the top, a failing cast would surface before the fragment work rather than after it. That is unlikely to matter, but keeping the sequence costs nothing. After that the close button, the optional view and the open button follow in the same order as now.

The visibility flag is currently computed by storing getArguments() in a local and combining a null check with getBoolean through &&. A safe call with ?: false says the same thing in one expression. With null arguments, the present condition stops at arguments != null and gives false, so the view becomes View.GONE; the new expression gets null from the safe call, falls back to false, and also ends at View.GONE. With a bundle that holds the flag as true, both forms give true and View.VISIBLE. With a bundle that lacks the flag, getBoolean returns its own default of false in both forms. The key is also still evaluated only when there are arguments to look in.

The open button has a similar detour. It stores the event bus in eventBus, then uses an if with an is check to produce either that object or null. This is what as? does, so a safe cast on the result of eventBus() replaces both locals. If the bus is an EventBusHolder, eventBusHolder is that same object as before. If the bus is null or some other implementation, eventBusHolder is null in both versions, and the null check that follows still guards the work. Once the explicitly typed local is gone, the import of app.framework.base.EventBus should have no remaining use, so it goes as well.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the inherited implementation is called directly, which is the same call with one step less. The class is not open, so no subclass can depend on the override being here. Keeping it only suggests that this fragment has some teardown of its own, which it does not.

For anything outside the class, nothing should change. The new functions are private, and onActivityCreated keeps its signature. The typed binding is a parameter that is used only to reach the button and set its listener, so the listeners themselves do not capture it. They hold on to no more than they do today, and the binding is not stored in a new field that would need clearing when the view goes away.

A test for this should pin down the behaviour rather than the structure. The useful cases are the optional view being View.GONE with no arguments, View.GONE with a bundle that lacks the flag, and View.VISIBLE when the flag is true. For the buttons, a click on close should finish the activity, and a click on open should be checked both with a bus that is an EventBusHolder and with one that is not. Those cases should give the same outcome before and after the restructuring, which is the whole point of it.

@@ -22,7 +22,6 @@
 import app.feed.ui.databinding.LscLayoutDialogLockscreenContainerBinding
 import app.framework.base.BaseComponentStore
 import app.framework.base.BaseFragment
-import app.framework.base.EventBus
 import app.image.screen.ScreenFragment
 import o00OOO0O.o0oooOo0.ooOOoO0_2
 
@@ -40,8 +39,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The child is added here, after the view exists, so R.id.container is already inflated; a
-        // null result leaves the container empty.
+        addScreenFragment()
+        // requireBinding() is typed as ViewDataBinding, so the concrete type is recovered once here.
+        val binding = requireBinding() as LscLayoutDialogLockscreenContainerBinding
+        setUpCloseButton(binding)
+        setUpOptionalView(binding)
+        setUpOpenButton(binding)
+    }
+
+    /**
+     * Called once the view exists, so R.id.container is already inflated. A null fragment leaves
+     * the container empty.
+     */
+    private fun addScreenFragment() {
         val fragment: Fragment? = ScreenFragment.instance.createFragment(
             0, ByteStringDecoder.decode(byteArrayOf(), 137)
         )
@@ -50,7 +60,13 @@
                 .add(R.id.container, fragment, ByteStringDecoder.decode(byteArrayOf(), 158))
                 .commit()
         }
-        (requireBinding() as LscLayoutDialogLockscreenContainerBinding).closeButton.setOnClickListener { v: View? ->
+    }
+
+    /**
+     * Logs an event and finishes the hosting activity when the close button is clicked.
+     */
+    private fun setUpCloseButton(binding: LscLayoutDialogLockscreenContainerBinding) {
+        binding.closeButton.setOnClickListener { v: View? ->
             // 逐字节异或还原字符串
             val bs = byteArrayOf()
             // Same in-place decoding as the other handlers: going from the last byte down lets
@@ -62,17 +78,26 @@
             EventDispatcher.logEvent(String(bs, Charsets.UTF_8))
             requireActivity().finish()
         }
-        val optionalView = (requireBinding() as LscLayoutDialogLockscreenContainerBinding).optionalView
-        val arguments = getArguments()
-        // Missing arguments or a missing flag both default to false, which hides the optional view
-        // as GONE so it takes no layout space.
-        val showOptionalView = arguments != null && arguments.getBoolean(
+    }
+
+    /**
+     * Missing arguments or a missing flag both default to false, which hides the optional view as
+     * GONE so it takes no layout space.
+     */
+    private fun setUpOptionalView(binding: LscLayoutDialogLockscreenContainerBinding) {
+        val showOptionalView = getArguments()?.getBoolean(
             ByteStringDecoder.decode(byteArrayOf(), 14), false
-        )
-        optionalView.setVisibility(if (showOptionalView) View.VISIBLE else View.GONE)
-        (requireBinding() as LscLayoutDialogLockscreenContainerBinding).openButton.setOnClickListener { v: View? ->
-            val eventBus: EventBus? = BaseComponentStore.baseAppComponent.eventBus()
-            val eventBusHolder: EventBusHolder? = if (eventBus is EventBusHolder) eventBus else null
+        ) ?: false
+        binding.optionalView.setVisibility(if (showOptionalView) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A click does nothing unless the app's event bus is an EventBusHolder, so the dialog stays
+     * open in that case.
+     */
+    private fun setUpOpenButton(binding: LscLayoutDialogLockscreenContainerBinding) {
+        binding.openButton.setOnClickListener { v: View? ->
+            val eventBusHolder = BaseComponentStore.baseAppComponent.eventBus() as? EventBusHolder
             if (eventBusHolder != null) {
                 // 逐字节异或还原字符串
                 val bs = byteArrayOf()
@@ -102,10 +127,6 @@
         EventDispatcher.logEvent(String(bs, Charsets.UTF_8))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
          * Decoded once, when the companion object is first initialised.
